When a device's answer about an automation does not fit what the automation list holds, nothing records it. A removal or edit for an index that is not listed only redraws the list. An added automation whose index is already listed goes in silently, and a removal that takes out several rows looks like any other. An error that arrives while the fragment is detached vanishes completely. Please make these cases traceable in the device log, with the index or error text involved, so that a stale or doubled row can be explained. What the user sees must not change.

Once seeded in `onCreateView`, the list on this screen moves only when a scenario callback arrives, so a mismatch between the callback and the list is the first thing I want to know about when a row looks wrong. At present the callbacks swallow every such mismatch. `onEdit` walks the list, replaces the first entry with the given index and, if there is none, simply calls `notifyDataSetChanged`. `onRemove` takes out every match with an iterator and, if there is none, does the same. In both cases a miss and a hit end in the same redraw, and no trace is left.

`onAdd` has the opposite gap. It appends whatever it receives, even if an entry with that index is already there. That matters because the other two callbacks treat shared indexes differently: `onEdit` replaces only the first match, while `onRemove` takes out all of them. A doubled index therefore shows up first as a row that does not follow an edit, and later as two rows disappearing together. The moment of the add is the best place to record it, since that is where the doubling starts.

`onError` shows a toast if there is an activity and otherwise drops the text. The detached case is where a log line is worth most, because nobody gets to see the message at all. I also want the attached case logged: a short toast is gone in seconds, and its text helps when read next to the other warnings. The two cases get different wording, so a reader can tell whether the user saw the error.

I considered treating the mismatches rather than reporting them, for instance adding the scenario when `onEdit` finds no match, or refusing a doubled index in `onAdd`. Either would change what the list shows, on a guess about which side is right. The present comments describe the no-match redraw and the remove-every-match rule as deliberate, so I keep both and only report. I use the platform's `Log.w` with one tag for the class. Warning level fits because none of these cases is fatal, yet none belongs to the ordinary flow.

Take a list with indexes 3 and 7. Today `onEdit` with index 9 compares 9 with both, replaces nothing and redraws. With the new code the list and the redraw are the same, and the log gains "onEdit: no scenario with index 9 among 2 listed, change not shown". An `onEdit` for 7 still replaces that entry and logs nothing.

Now let `onAdd` deliver another scenario with index 7. Today the list silently becomes 3, 7, 7. It still does, but a warning now says that index 7 is already listed. If `onRemove` with 7 follows, both entries go, as before, and the difference in list size, 3 before and 1 after, yields a warning that 2 rows shared index 7. A removal that takes out exactly one row stays quiet, so normal use does not fill the log.

The checks have to run inside the posted blocks, where the list is actually read and changed. Checking at the moment the callback is invoked could compare against a list that still has earlier changes waiting. A warning is also not proof of a fault: if the view is rebuilt while a change is queued, the fresh list probably reflects that change already, and the late callback then finds no match or a duplicate. I log indexes and counts but not scenario names, since the user types those and they add little to the diagnosis.

Tests should pin down that an edit or removal for an unlisted index leaves the rows alone and logs one warning with that index, that a matching one logs nothing, that a repeated index is still added with a warning, and that an error is logged both with and without an activity. The activity that creates this fragment passes only the `NHL11` object to the constructor, and nothing here requires more from it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class AutomationFragment extends Fragment {
 
+    private static final String TAG = "AutomationFragment";
+
     /**
      * Set only through the constructor. The fragment has no no-argument constructor.
      */
@@ -82,6 +85,14 @@
             public void onAdd(ScenarioObject.Scenario scenario) {
                 // The list changes and the adapter is notified on the UI thread.
                 mainHandler.post(() -> {
+                    // A repeated index is still added, but later edits reach only the first of the
+                    // entries that share it, so the repeat is logged.
+                    for (ScenarioObject.Scenario s : scenarios) {
+                        if (s.getIndex() == scenario.getIndex()) {
+                            Log.w(TAG, "onAdd: index " + scenario.getIndex() + " is already listed, adding another row");
+                            break;
+                        }
+                    }
                     scenarios.add(scenario);
                     adapter.notifyDataSetChanged();
                 });
@@ -91,6 +102,7 @@
             @Override
             public void onRemove(int index) {
                 mainHandler.post(() -> {
+                    int sizeBefore = scenarios.size();
                     // Every entry with a matching index is removed, not just the first. An
                     // iterator is used so removal is allowed during the loop.
                     for (Iterator<ScenarioObject.Scenario> iterator = scenarios.iterator(); iterator.hasNext(); ) {
@@ -98,6 +110,13 @@
                         if (scenario.getIndex() == index) {
                             iterator.remove();
                         }
+                    }
+                    // Exactly one removed row is the normal case and is not logged.
+                    int removed = sizeBefore - scenarios.size();
+                    if (removed == 0) {
+                        Log.w(TAG, "onRemove: no scenario with index " + index + " among " + sizeBefore + " listed");
+                    } else if (removed > 1) {
+                        Log.w(TAG, "onRemove: " + removed + " rows shared index " + index + ", all removed");
                     }
                     adapter.notifyDataSetChanged();
                 });
@@ -119,13 +138,18 @@
             public void onEdit(int index, ScenarioObject.Scenario scenario) {
                 mainHandler.post(() -> {
                     // Only the first entry with a matching index is replaced. If none matches, the
-                    // list is left as it is and only redrawn.
+                    // miss is logged and the list is left as it is and only redrawn.
+                    boolean replaced = false;
                     for (int i = 0; i < scenarios.size(); i++) {
                         ScenarioObject.Scenario s = scenarios.get(i);
                         if (s.getIndex() == index) {
                             scenarios.set(i, scenario);
+                            replaced = true;
                             break;
                         }
+                    }
+                    if (!replaced) {
+                        Log.w(TAG, "onEdit: no scenario with index " + index + " among " + scenarios.size() + " listed, change not shown");
                     }
                     adapter.notifyDataSetChanged();
                 });
@@ -133,9 +157,13 @@
 
             @Override
             public void onError(String error) {
-                // If the fragment is detached, the error is dropped.
-                if (getActivity() != null)
+                // If the fragment is detached, no toast is shown and the log is the only trace.
+                if (getActivity() != null) {
+                    Log.w(TAG, "onError: " + error);
                     getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show());
+                } else {
+                    Log.w(TAG, "onError while detached, not shown: " + error);
+                }
             }
         });
         // The list is seeded with the scenarios already known so rows appear before the refresh
